The end-all breakout rooms confirmation closes itself only when one of its observed conference commands arrives. If the end-all panel stops being allowed while the dialog is stopped or being rebuilt, the dialog comes back with an outdated question and stays until another command happens to come. Confirming it then still asks for all rooms to be ended. The dialog should close whenever it comes on screen and the panel is no longer allowed, including when it is first opened in that state, and a late confirmation should end nothing. While the panel is allowed, everything should work as now.

The dialog's promise is that it goes away once the end-all panel may no longer be shown. The only thing that keeps this promise today is `dismissIfBOPanelHidden`, which asks `ZmMoreActionMultiInstHelper` whether the panel is allowed and calls `dismiss()` if it is not. By its own comment it is called by both observers, so the question is asked only when a command arrives. The state is never looked at when the dialog itself comes back on screen.

That leaves a gap whenever the state changes at a moment when no observer can react. The observers follow the activity's lifecycle, so a stopped activity probably does not receive the command when it happens. Whether a missed one is replayed later depends on the live data behind `AddOrRemoveConfLiveData`, which I would have to check and do not want to rely on. Recreation is the clearer case: the fragment is restored with a fresh set of observers, and if the rooms are already closed there may be no further command to wake them. A host that is not a `ZMActivity` is worse off, because `registerLiveData` returns early and nothing ever asks the question.

The second half of the problem is the positive button. `onEndAllClicked` calls `endAllBORooms` unconditionally, so a question that is out of date can still be answered with effect. Even with a check on start, a tap can land between the state changing and the command being delivered. I want the click to look at the state at the moment of the tap and do nothing if the panel is gone.

For the first half I use `onStart`. It runs on first display, on return from the background and after recreation, which are exactly the moments when the dialog becomes visible again. `onAttach` is too early, since the dialog has not been created there. I call the superclass first, because that is where a dialog fragment shows its dialog; dismissing beforehand would risk the superclass showing it again. The fragment manager accepts ordinary transactions once the host is starting, so a plain `dismiss()` is fine there, and the window should be gone before a frame is drawn.

Asking for a replay of the last command would be the other route, but it ties correctness to how the command stream behaves and still leaves out the hosts that register no observers. Reading the current state directly is simpler and covers both. I put the query in one small private method, `isEndAllPanelAllowed`, so that the observers, the start check and the click cannot drift apart in what they consider allowed.

Take a dialog that is open with the panel allowed, after which the activity is stopped, the panel state turns false and the activity is recreated. Under the present lines, the restored dialog stays up until command 1 or 54 arrives, and tapping the positive button reaches `endAllBORooms`. Under the new lines, `onStart` sees false and dismisses it. If instead the state turns false while the dialog is visible and the user taps before the command is delivered, today the rooms are told to end; afterwards `onEndAllClicked` returns without calling `endAllBORooms`. With the state true, both paths behave as they do now.

One visible consequence is that opening the dialog while the panel is already disallowed now closes it at once, rather than at the next command. That fits the rule the observers already apply. A start check and an observer may both ask for dismissal in quick succession; the dialog fragment should ignore the second request. In the late-click case I do not dismiss explicitly, because the button press should close the dialog just as it does for a valid confirmation. The comments that say only events trigger the check, and that other hosts never see a self-dismissal, have to be corrected too.

Tests should pin down four things: starting with the panel disallowed dismisses the dialog, including after recreation; starting with it allowed leaves the dialog open; a positive click with the panel disallowed never reaches `endAllRooms`; and the same click with it allowed reaches it once. A host that is not a `ZMActivity` deserves its own start case, since there the check on start is the only automatic one.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-cancelable confirmation dialog for ending every breakout room, and closes it by
  * itself once the end-all panel may no longer be shown. Observers for user commands keyed 1 and 54
- * are registered in onAttach and removed in onDetach. Each event re-checks
+ * are registered in onAttach and removed in onDetach. Each event, and each onStart, re-checks
  * ZmMoreActionMultiInstHelper and dismisses the dialog if the panel is no longer allowed. The
- * positive button goes through onEndAllClicked to the activity-scoped BreakoutRoomViewModel, which
- * ends all the rooms.
+ * positive button goes through onEndAllClicked, which checks the same state once more, to the
+ * activity-scoped BreakoutRoomViewModel, which ends all the rooms.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -51,13 +51,25 @@
     }
 
     private void onEndAllClicked(DialogInterface dialog, int which) {
+        // The state can change before its command reaches the observers. A confirmation that comes
+        // too late is dropped, and the click only closes the dialog.
+        if (!isEndAllPanelAllowed()) {
+            return;
+        }
         endAllBORooms();
     }
 
+    /**
+     * The single state query behind both the automatic dismissal and the positive button.
+     */
+    private boolean isEndAllPanelAllowed() {
+        return ZmMoreActionMultiInstHelper.getInstance().isCanShowEndAllBOPanel();
+    }
+
     private void dismissIfBOPanelHidden() {
-        // Both observers call this check, so a single state query decides whether the dialog stays
-        // open.
-        if (!ZmMoreActionMultiInstHelper.getInstance().isCanShowEndAllBOPanel()) {
+        // Both observers and onStart call this check, so the dialog stays open under the same
+        // condition whichever of them runs.
+        if (!isEndAllPanelAllowed()) {
             dismiss();
         }
     }
@@ -75,8 +87,8 @@
     private void registerLiveData() {
         SparseArray<Observer> liveDataSparseArray = new SparseArray<>();
         FragmentActivity activity = getActivity();
-        // Observers are added only when the host is a ZMActivity. Any other host gets a working
-        // dialog that never dismisses itself.
+        // Observers are added only when the host is a ZMActivity. In any other host the dialog
+        // dismisses itself only through the check in onStart.
         if (!(activity instanceof ZMActivity)) {
             return;
         }
@@ -141,6 +153,16 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so the check has to come after it.
+        super.onStart();
+        // The panel may have been withdrawn while the dialog was stopped or being recreated, and
+        // no further command is certain to arrive. The current state is therefore read directly
+        // each time the dialog comes on screen.
+        dismissIfBOPanelHidden();
+    }
+
+    @Override
     public void onDetach() {
         // Observers are removed before the superclass detaches, so no event can reach a fragment
         // that is no longer attached.
